Three kinds of request in DeliveryNetManager exist in two variants each: the ticket list, the parcel lookup and the notice lookup. Each variant spells out the whole request again, so a change to a common field, the app id or the ticket action has to be made twice and can easily be missed in one copy. Each pair should state its common part once, leaving visible only what really differs. The parcel state filter should use the class's named state codes, with "shipment_notout" gaining a public one. Existing signatures and everything sent to the server must stay the same.

The class builds backend requests, and three of its jobs come in pairs. The two getListTicktInfoNew overloads both ask for ticket lists, queryShipInfo and queryShipInfo2 both look parcels up, and queryContentInfo and queryNoticeDetail both look up one notice. In each pair the second method is largely a copy of the first, so the few lines that differ on purpose are buried among lines that are meant to be equal.

The ticket overloads show this clearly. Both set agentId, pageNum, pageSize, cursor, createDateStart and createDateEnd, and both finish with the same listTicketInfoNew action and version "V1.0". What differs is small: the explicit-range overload sends isBill and isAll as "1" and an optional payStatus, while the filter overload sends collectState and, when a filter is given, its isAll and agreementIds. If the backend moves to a newer action for this list, someone has to find both strings, and missing one leaves the two overloads on different endpoints without any compile error.

The notice pair carries a further risk, because both methods repeat the test-mode choice of appid. A change to one conditional and not the other would make the content lookup and the detail lookup identify themselves differently. Apart from that choice, the only real differences are the serialNum that queryNoticeDetail adds and the action name. InformationDetailActivity2 calls both of them with the same kind of record, so they ought to stay in step.

The parcel pair differs in three things: the data version, 203 against 260; the action, queryShipByPhone130 against queryShipByPhone280; and the state list that queryShipInfo2 sends when filterState is true. That list is written with string literals even though the class has public constants for four of the five. The fifth, "shipment_notout", has no constant at all, and the comment above the constants has to apologise for it.

My approach is one small set of private methods per pair. For tickets I want one method that starts a request with the six common fields and another that wraps and sends it, because each overload adds its own fields in between. For notices I want the same split, since queryNoticeDetail has to add serialNum before sending. For parcels a single method is enough: action, data version and states can simply be arguments, because nothing else differs.

I consider making one ticket overload call the other, and reject it. The explicit-range overload never sends collectState or agreementIds, and the filter overload never sends isBill. Delegating would either leak a field into a request that does not carry it today or need flags to suppress it. A shared start that contains only the common fields keeps each difference in the overload that owns it.

I also consider a single generic method that sets data, action and version for any request type. It would remove only the last few lines of each method and leave the field copies, which are the part most likely to drift. It would also depend on how RequestBean declares its type parameter, which I would have to check first. Methods with the concrete request types keep the same static types at every setData and sendPostStringAsyncRequest call, so overload resolution and generics behave as they do now.

For the state filter I keep building an ArrayList<String> and pass it along, with null meaning that no filter was asked for. The setter currently receives an ArrayList, and I do not want to assume that it accepts a plain List. The shared method calls setState only when the list is not null, so an unfiltered lookup still leaves the field untouched instead of setting it to null or to an empty list, which the server might read differently.

A concrete ticket case: the explicit-range overload is called with cursor "", pageNum "1", pageSize "20", dates "20240101" and "20240131", and payState "1,2". Under the present lines the request carries those five values plus agentId, isBill "1", isAll "1" and payStatus {"1", "2"}. Under the new lines the shared start fills agentId and the five values, and the overload then sets isBill, isAll and payStatus exactly as before. For the filter overload, a pageSizeAll of 2 still goes out as collectState "2", and isBill stays unset.

A concrete parcel case: queryShipInfo2 with type 0 and filterState true sends data version 260 and the states shipment_unnotice, shipment_sendself, shipment_sending, shipment_bad and shipment_notout, in that order. With the constants the values and the order are identical, since each constant holds the same string. With filterState false the list is null and setState is not called. queryShipInfo passes 203 and null, so it sends no state either, as today.

The main danger in this shape is a swapped argument, because several parameters in a row are strings and the compiler cannot tell them apart. I therefore keep the shared ticket parameters in the order the overloads already use: cursor, pageNum, pageSize, start, end. The parcel method likewise follows the public methods' own order after its action and data version. In both places the call can be read directly against the signature above it.

There is one tiny ordering shift. The filter overload currently reads the logged-in user after it has copied the agreement ids, and it will now read the user before that. With no user logged in, both versions fail on the same dereference before anything is sent, so a caller sees no difference. The setters probably only assign fields, so the order in which they run should not matter either.

Some comments have to move with the code. The note above the state constants describes literals that will no longer exist, so it needs rewriting. The remark that only two methods set an appid belongs with the shared notice sending, and the explanation of the two data versions belongs on the shared parcel method. The class overview gains a sentence saying that the paired requests share private methods, so that the next person changes the common part in the right place.

Tests should capture the bean handed to sendPostStringAsyncRequest and compare its fields for each of the six public methods, using distinct values for every string so that a swap shows up. They should pin the action names, the data versions 203 and 260, the five states in order, the absence of states without the filter, and serialNum being set only for the notice detail. They should also check that collectState appears only in the filter overload and isBill only in the other. Whether the callback and the logged-in user can easily be substituted in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * notices and their resends, notice records, and monthly statistics. Each request method fills a
  * request data object, wraps it in a RequestBean with an action name and version "V1.0", and
  * passes it to the caller's ResponseCallback2 through sendPostStringAsyncRequest(bean, true).
+ * The ticket-list, parcel-lookup and notice-lookup requests exist in two variants each; what the
+ * variants of a pair have in common is built and sent by private methods they share.
  * Results therefore arrive through that callback and never as return values. The class keeps no
  * state besides its constants; most methods read the logged-in user from UserManager for agentId
  * and related fields, so a user is expected to be logged in before they are called.
@@ -56,8 +58,8 @@
     
 
     /**
-     * Shipment state codes. queryShipInfo2 writes four of these same strings as literals in its
-     * filter list, together with "shipment_notout", which has no constant here.
+     * Shipment state codes. queryShipInfo2 restricts its results to five of them when it is asked
+     * to filter.
      */
     public static final String DELIVERY_STATE_QUERY = "query";
     public static final String DELIVERY_STATE_SHIPMENT_UNNOTICE = "shipment_unnotice";
@@ -69,6 +71,7 @@
      * 坏件
      */
     public static final String DELIVERY_STATE_SHIPMENT_BADSHIP = "shipment_bad";
+    public static final String DELIVERY_STATE_SHIPMENT_NOTOUT = "shipment_notout";
 
     /**
      * Asks the server to place a voice call with the current user's phone as ani and the given
@@ -110,14 +113,8 @@
      * collectState or agreementIds.
      */
     public static void getListTicktInfoNew(ResponseCallback2 callback,String cursor, String pageNum, String pageSize,String createDateStart,String createDateEnd,String payState){
-        RequestBean<QuerySendListNewsReq.Request> bean = new QuerySendListNewsReq();
-        QuerySendListNewsReq.Request request = new QuerySendListNewsReq.Request();
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setCursor(cursor);
-        request.setCreateDateStart(createDateStart);
-        request.setCreateDateEnd(createDateEnd);
+        QuerySendListNewsReq.Request request = newTicketListRequest(
+                cursor, pageNum, pageSize, createDateStart, createDateEnd);
         request.setIsBill("1");
         request.setIsAll("1");
         // When StringUtils.isEmpty reports payState empty, payStatus stays unset. Otherwise it is
@@ -126,6 +123,34 @@
         if (!StringUtils.isEmpty(payState)){
             request.setPayStatus(payState.split(","));
         }
+        sendTicketListRequest(callback, request);
+    }
+
+    /**
+     * Starts a ticket-list request with the fields that both getListTicktInfoNew overloads always
+     * send: the current agent, paging and the date range. Whatever only one overload sends is set
+     * by that overload.
+     */
+    private static QuerySendListNewsReq.Request newTicketListRequest(
+            String cursor, String pageNum, String pageSize,
+            String createDateStart, String createDateEnd) {
+        QuerySendListNewsReq.Request request = new QuerySendListNewsReq.Request();
+        request.setAgentId(UserManager.getUser().agentId);
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        request.setCursor(cursor);
+        request.setCreateDateStart(createDateStart);
+        request.setCreateDateEnd(createDateEnd);
+        return request;
+    }
+
+    /**
+     * Wraps a finished ticket-list request and sends it; both getListTicktInfoNew overloads end
+     * here, so they always target the same action.
+     */
+    private static void sendTicketListRequest(ResponseCallback2 callback,
+                                              QuerySendListNewsReq.Request request) {
+        RequestBean<QuerySendListNewsReq.Request> bean = new QuerySendListNewsReq();
         bean.setData(request);
         bean.setAction("mailingMarket.mailingMarket.mailES.encryption.listTicketInfoNew");
         bean.setVersion("V1.0");
@@ -187,8 +212,8 @@
         }
         // Request fields that depend on the filter are set only when filterBean is present. Agent,
         // paging, collectState and the date range are set in every case.
-        RequestBean<QuerySendListNewsReq.Request> bean = new QuerySendListNewsReq();
-        QuerySendListNewsReq.Request request = new QuerySendListNewsReq.Request();
+        QuerySendListNewsReq.Request request = newTicketListRequest(
+                cursor, pageNum, pageSize, createDateStart, createDateEnd);
         if(filterBean!=null){
             request.setIsAll(filterBean.isAll);
             List<String> agreementIds = new ArrayList<>();
@@ -202,19 +227,10 @@
             }
             request.setAgreementIds(agreementIds);
         }
-        request.setAgentId(UserManager.getUser().agentId);
-        request.setPageNum(pageNum);
-        request.setPageSize(pageSize);
-        request.setCursor(cursor);
         // collectState carries pageSizeAll as text by string concatenation, e.g. 2 becomes "2" and
         // 0 becomes "0".
         request.setCollectState("" + pageSizeAll);
-        request.setCreateDateStart(createDateStart);
-        request.setCreateDateEnd(createDateEnd);
-        bean.setData(request);
-        bean.setAction("mailingMarket.mailingMarket.mailES.encryption.listTicketInfoNew");
-        bean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(bean, true);
+        sendTicketListRequest(callback, request);
     }
 
     /**
@@ -306,18 +322,36 @@
      */
     public static void queryContentInfo(ResponseCallback2 callback,
                                         InformationQueryRes.Response.DataBean.ContentBean info) {
-        RequestBean<InformationDelReq.Request> bean = new InformationDelReq();
-        // Only this method and queryNoticeDetail set an appid. The value depends on
-        // EnvironmentConfig.isTestMode at call time.
-        bean.setAppid(EnvironmentConfig.isTestMode ? "YOUR_TEST_APP_ID" : "YOUR_APP_ID");
+        sendNoticeRequest(callback, newNoticeRequest(info),
+                "appMarket.appMarket.sms.queryContentInfo300");
+    }
+
+    /**
+     * Starts a notice lookup with the fields that queryContentInfo and queryNoticeDetail both
+     * send: the current agent, the record's idx, company and shipId, and the type "sms".
+     */
+    private static InformationDelReq.Request newNoticeRequest(
+            InformationQueryRes.Response.DataBean.ContentBean info) {
         InformationDelReq.Request reqData = new InformationDelReq.Request();
         reqData.setAgentId(UserManager.getUser().agentId);
         reqData.setIdx(info.getIdx());
         reqData.setCompany(info.getCompany());
         reqData.setShipId(info.getShipId());
         reqData.setType("sms");
+        return reqData;
+    }
+
+    /**
+     * Wraps a finished notice lookup and sends it to the given action.
+     */
+    private static void sendNoticeRequest(ResponseCallback2 callback,
+                                          InformationDelReq.Request reqData, String action) {
+        RequestBean<InformationDelReq.Request> bean = new InformationDelReq();
+        // Only the two notice lookups set an appid. The value depends on
+        // EnvironmentConfig.isTestMode at call time.
+        bean.setAppid(EnvironmentConfig.isTestMode ? "YOUR_TEST_APP_ID" : "YOUR_APP_ID");
         bean.setData(reqData);
-        bean.setAction("appMarket.appMarket.sms.queryContentInfo300");
+        bean.setAction(action);
         bean.setVersion("V1.0");
         callback.sendPostStringAsyncRequest(bean, true);
     }
@@ -341,19 +375,9 @@
      */
     public static void queryNoticeDetail(ResponseCallback2 callback,
                                          InformationQueryRes.Response.DataBean.ContentBean info) {
-        RequestBean<InformationDelReq.Request> bean = new InformationDelReq();
-        bean.setAppid(EnvironmentConfig.isTestMode ? "YOUR_TEST_APP_ID" : "YOUR_APP_ID");
-        InformationDelReq.Request reqData = new InformationDelReq.Request();
-        reqData.setAgentId(UserManager.getUser().agentId);
-        reqData.setIdx(info.getIdx());
-        reqData.setCompany(info.getCompany());
+        InformationDelReq.Request reqData = newNoticeRequest(info);
         reqData.setSerialNum(info.getSerialNum());
-        reqData.setShipId(info.getShipId());
-        reqData.setType("sms");
-        bean.setData(reqData);
-        bean.setAction("appMarket.appMarket.sms.queryNoticeDetail");
-        bean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(bean, true);
+        sendNoticeRequest(callback, reqData, "appMarket.appMarket.sms.queryNoticeDetail");
     }
 
     /**
@@ -363,6 +387,18 @@
     public static void queryShipInfo(ResponseCallback2 callback, String pageNum,
                                      String pageSize, String pickCode, String rPhone, String billCode,
                                      int type) {
+        sendShipQuery(callback, "appMarket.appMarket.ship.queryShipByPhone130", 203,
+                pageNum, pageSize, pickCode, rPhone, billCode, type, null);
+    }
+
+    /**
+     * Builds and sends the parcel lookup behind queryShipInfo and queryShipInfo2. dataVersion is
+     * the version inside the request data (203 or 260) and is separate from the bean's "V1.0". A
+     * null states means no state filter, and the field is then left unset.
+     */
+    private static void sendShipQuery(ResponseCallback2 callback, String action, int dataVersion,
+                                      String pageNum, String pageSize, String pickCode, String rPhone,
+                                      String billCode, int type, ArrayList<String> states) {
         RequestBean<QueryShipInfoReq.Request> bean = new QueryShipInfoReq();
         QueryShipInfoReq.Request reqData = new QueryShipInfoReq.Request();
         reqData.setAgentId(UserManager.getUser().agentId);
@@ -372,11 +408,12 @@
         reqData.setPageNum(pageNum);
         reqData.setPageSize(pageSize);
         reqData.setType(type);
-        // This data-level version (203) is separate from the bean's "V1.0"; queryShipInfo2 sends
-        // 260 in the same field.
-        reqData.setVersion(203);
+        reqData.setVersion(dataVersion);
+        if (states != null) {
+            reqData.setState(states);
+        }
         bean.setData(reqData);
-        bean.setAction("appMarket.appMarket.ship.queryShipByPhone130");
+        bean.setAction(action);
         bean.setVersion("V1.0");
         callback.sendPostStringAsyncRequest(bean, true);
     }
@@ -388,31 +425,19 @@
     public static void queryShipInfo2(ResponseCallback2 callback,
                                       String pageNum, String pageSize, String pickCode, String rPhone,
                                       String billCode, int type,boolean filterState) {
-        RequestBean<QueryShipInfoReq.Request> bean = new QueryShipInfoReq();
-        QueryShipInfoReq.Request reqData = new QueryShipInfoReq.Request();
-        reqData.setAgentId(UserManager.getUser().agentId);
-        reqData.setPickCode(pickCode);
-        reqData.setPhone(rPhone);
-        reqData.setShipId(billCode);
-        reqData.setPageNum(pageNum);
-        reqData.setPageSize(pageSize);
-        reqData.setType(type);
-        reqData.setVersion(260);
         // When filterState is true, the request lists five states to restrict results to. When it
-        // is false, state stays unset, so no state list is sent.
+        // is false, filterStr stays null, so no state list is sent.
+        ArrayList<String> filterStr = null;
         if (filterState){
-            ArrayList<String> filterStr = new ArrayList<>();
-            filterStr.add("shipment_unnotice");
-            filterStr.add("shipment_sendself");
-            filterStr.add("shipment_sending");
-            filterStr.add("shipment_bad");
-            filterStr.add("shipment_notout");
-            reqData.setState(filterStr);
+            filterStr = new ArrayList<>();
+            filterStr.add(DELIVERY_STATE_SHIPMENT_UNNOTICE);
+            filterStr.add(DELIVERY_STATE_SHIPMENT_SENDSELF);
+            filterStr.add(DELIVERY_STATE_SHIPMENT_SENDING);
+            filterStr.add(DELIVERY_STATE_SHIPMENT_BADSHIP);
+            filterStr.add(DELIVERY_STATE_SHIPMENT_NOTOUT);
         }
-        bean.setData(reqData);
-        bean.setAction("appMarket.appMarket.ship.queryShipByPhone280");
-        bean.setVersion("V1.0");
-        callback.sendPostStringAsyncRequest(bean, true);
+        sendShipQuery(callback, "appMarket.appMarket.ship.queryShipByPhone280", 260,
+                pageNum, pageSize, pickCode, rPhone, billCode, type, filterStr);
     }
 
     /**
